The history list puts a header above the saved queries, but only the drawn rows and getSuggestionText allow for it. Asking the adapter for the item or id at a list position gives the neighbouring query, and the header passes for a suggestion. Item, id and displayed text should agree at every position. The header should have no item or valid id and should not be selectable, while its clear button keeps working. Drop-down rows should show the same content as list rows, and converting a suggestion to text should give the saved query.

The adapter reports one slot more than the cursor has rows: getCount returns count + 1 when the cursor has rows, and 0 otherwise. From then on, a list position and a cursor row are different numbers. The code that binds a suggestion knows this and moves the cursor to position - 1, and getSuggestionText does the same. Nothing else that takes a position makes the adjustment.

The gap lies in what the class inherits. CursorAdapter implements getItem and getItemId on the assumption that list position and cursor row are equal: getItem moves the cursor straight to the given position and returns it, and getItemId reads the _id column there. Once getCount adds the header, that assumption is wrong, and both methods answer for the row below the one on screen.

Take three saved queries, "apple", "pear" and "plum", with row ids 7, 5 and 2, in cursor rows 0, 1 and 2. getCount gives 4. List position 1 displays "apple", and getSuggestionText(1) returns "apple", but today getItem(1) returns the cursor standing on "pear" and getItemId(1) returns 5. At position 3, which displays "plum", getItem(3) leaves the cursor past its last row, so reading a column from it throws. getItemId(3) returns 0, because the move fails. Position 0, the header, claims id 7, which belongs to "apple".

With the shift in place, getItem(1) returns the cursor on "apple" and getItemId(1) returns 7, while getItem(3) stands on "plum" and getItemId(3) returns 2. The header answers null and AdapterView.INVALID_ROW_ID. getSuggestionText returns what it returns now for all four positions, so callers that rely on it see no difference.

The ids matter even to a screen that never calls getItemId itself. CursorAdapter declares its ids stable, and a ListView passes the id to its item click listener and uses ids to find its place again after the data changes. INVALID_ROW_ID is the framework's own value for a position without a row, which makes it a better choice for the header than 0 or -1, whose meaning each reader would have to guess.

The alternative would be to leave the inherited methods alone and document that callers must use getSuggestionText. I reject that because framework widgets call getItem and getItemId on their own and read no comments. Putting the header into the data, for instance through a merged cursor with an artificial first row, would also make positions line up, but it would change the cursor that callers can obtain from the adapter and the row count that getSuggestionText checks against. Correcting the position inside the adapter is the smaller step.

The shift belongs in one place. I want toCursorPosition to hold the subtraction and isHeader to hold the test for position 0, with getItem, getItemId, suggestion binding and getSuggestionText all using the former. Reading SearchManager.SUGGEST_COLUMN_TEXT_1 is also written out twice today, and a third reader is about to arrive, so that goes into readSuggestion.

Selection is the next part. The inherited adapter treats every position as enabled, so a ListView accepts a tap on the header as an item click at position 0. Returning false from isEnabled for the header, together with false from areAllItemsEnabled, makes the list skip it for taps and keyboard selection. The clear button is a child view with its own click listener, and a disabled list position does not stop touches from reaching child views, so clearing the history keeps working.

Disabling the header has one visual consequence. ListView does not draw its usual divider next to a disabled item, so a list that relies on the built-in divider probably loses the line under the header. I accept that for a section title, but it should be looked at on the search screen. Any click listener that does something useful for position 0 also stops being called for it; since getSuggestionText returns null there, I expect no such use, though this still has to be checked.

bindView is empty today, although it is the method CursorAdapter calls to fill a row from the cursor's current position. The suggestion binding fits that contract once the cursor has been moved, so I put it there and let the else branch of bindSuggestionView move the cursor and call it. The text, the hidden emptyHistory view and the removed click handler stay the same. Calling bindView directly now fills the view, and a null view fails instead of being ignored.

Filling bindView forces a look at getDropDownView. The inherited version moves the cursor to the raw list position and then calls bindView, which today leaves the inflated layout unbound. With a working bindView it would show "apple" in the header slot and fail in slot 3, where the cursor is past its end. Overriding it to go through getView gives drop-down rows the header and the shift. The inherited method returns null for invalid data, so I keep that check. One cost is that a separate drop-down theme set on the adapter is not applied, because getView does not use the drop-down context.

convertToString completes the picture for text fields. An AutoCompleteTextView asks the adapter for the item at the chosen position and then turns that item into text, and the inherited conversion returns the cursor object's own toString. After the change it returns the saved query from the row the cursor stands on. A null cursor still converts to an empty string. This depends on getItem being right, since a correct conversion of the wrong row would simply insert the neighbouring query.

I considered separate view types for the header and the suggestions and decided against them. Binding a suggestion already sets the text, hides emptyHistory and clears its listener, so a view that served as the header is completely reset. A second type would add recycling rules and still leave the item and id errors in place. With an empty history getCount stays 0, so there is no header to select, and getItem(0) returns null.

A test should load a cursor with three rows whose ids are not consecutive and check, for positions 1 to 3, that the text read from getItem, the result of getSuggestionText and the text bound by getView are equal, and that getItemId matches the row. For position 0 it should expect null, INVALID_ROW_ID and a disabled position, plus a clear button that still has its listener. Binding one view as the header and then as a suggestion should leave the button hidden, and getDropDownView should produce the same text as getView at every position.

@@ -2,7 +2,9 @@
  * Shows recent search queries from the suggestions provider in a list topped by a header row that
  * carries a clear-history button. create builds the suggestion Uri, queries it and wraps the
  * cursor. getCount adds one slot for the header, and getView binds every slot through
- * bindSuggestionView, which shifts positions down by one to reach cursor rows. saveQuery and the
+ * bindSuggestionView. Methods that read a row by its list position shift it down by one to reach
+ * the cursor row. The header is not a suggestion: it has no item, reports an invalid row id and
+ * cannot be selected, though its button still takes clicks. saveQuery and the
  * clear button both write through SearchRecentSuggestions and then notify the same Uri, so
  * observers of it can requery.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.cursoradapter.widget.CursorAdapter
 import com.ralsato.knockout.R
@@ -66,7 +69,16 @@
         }
     }
 
+    /**
+     * Binds the suggestion in the row the cursor stands on; the caller moves the cursor first.
+     */
     override fun bindView(view: View?, context: Context?, cursor: Cursor?) {
+        val holder = view!!.tag as ViewHolder
+        holder.suggest.text = cursor?.let { readSuggestion(it) }
+        holder.emptyHistory.visibility = View.GONE
+        // Removes the clear handler because a recycled view may have been bound as the
+        // header before.
+        holder.emptyHistory.setOnClickListener(null)
     }
 
     override fun getCount(): Int {
@@ -74,6 +86,34 @@
         // Reserves position 0 for the header: three saved queries give four slots, while an empty
         // cursor gives zero, so the header is hidden as well.
         return if (count > 0) count + 1 else 0
+    }
+
+    /**
+     * Returns the cursor, moved to the row shown at this list position, or null for the header.
+     */
+    override fun getItem(position: Int): Any? {
+        if (isHeader(position)) {
+            return null
+        }
+        return super.getItem(toCursorPosition(position))
+    }
+
+    /**
+     * Returns the id of the row shown at this list position. The header belongs to no row, so it
+     * reports INVALID_ROW_ID.
+     */
+    override fun getItemId(position: Int): Long {
+        if (isHeader(position)) {
+            return AdapterView.INVALID_ROW_ID
+        }
+        return super.getItemId(toCursorPosition(position))
+    }
+
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean {
+        // Only the header row is disabled; its clear button handles its own clicks.
+        return !isHeader(position)
     }
 
     @SuppressLint("RestrictedApi")
@@ -87,6 +127,12 @@
         v = convertView ?: newView(mContext, mCursor, parent)
         bindSuggestionView(v, mContext, mCursor, position)
         return v
+    }
+
+    @SuppressLint("RestrictedApi")
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
+        // The base class would use the list position as the cursor row and so ignore the header.
+        return if (mDataValid) getView(position, convertView, parent) else null
     }
 
     override fun newView(context: Context, cursor: Cursor?, parent: ViewGroup): View {
@@ -115,13 +161,8 @@
             }
             else -> {
                 // Cursor rows start after the header, so list position 3 reads cursor row 2.
-                cursor?.moveToPosition(position - 1)
-                holder.suggest.text =
-                    cursor?.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
-                holder.emptyHistory.visibility = View.GONE
-                // Removes the clear handler because a recycled view may have been bound as the
-                // header before.
-                holder.emptyHistory.setOnClickListener(null)
+                cursor?.moveToPosition(toCursorPosition(position))
+                bindView(view, context, cursor)
             }
         }
     }
@@ -130,10 +171,26 @@
         // Uses the same position shift as bindSuggestionView; the header at 0 and anything past
         // the last row return null.
         if (position in 1..cursor.count) {
-            cursor.moveToPosition(position - 1)
-            return cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
+            cursor.moveToPosition(toCursorPosition(position))
+            return readSuggestion(cursor)
         }
         return null
+    }
+
+    /**
+     * Gives the saved query as the text that an input field takes over from a chosen item.
+     */
+    override fun convertToString(cursor: Cursor?): CharSequence {
+        return cursor?.let { readSuggestion(it) } ?: ""
+    }
+
+    private fun isHeader(position: Int): Boolean = position == 0
+
+    // Only meaningful for suggestion rows; the header has no cursor row.
+    private fun toCursorPosition(position: Int): Int = position - 1
+
+    private fun readSuggestion(cursor: Cursor): String? {
+        return cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
     }
 
     fun saveQuery(query: String) {
